For toons, the interface only covers the basic chapter list. The paged chapter list and the single-chapter lookup exist only on the novel paths. Code that shows a toon's chapters page by page, or opens one chapter within the list, has no toon call to use and ends up asking the novel endpoints. It should be possible to make both requests for a toon with exactly the same arguments as the novel versions, so callers only have to pick the right call. The comments should also state clearly which calls have toon counterparts.

The interface declares the book page, the chapter list and the viewer twice: once under view/ and once under view/toon/. getViewData pairs with getToonData, getChaptersData with getToonChaptersData, and getViewerData with getToonViewerData. Each pair takes the same arguments in the same order. That is why the program can pick between them with a simple branch and assign the result to one Call variable.

Two chapter calls break this pattern. getChaptersPageData requests view/chapters/{bid}/page with the chapter-list queries plus pg and php. getChapterData requests view/chapters/{bid}/{cid}. Neither has a toon twin. As I understand the program, the chapter-list and book-page calls are chosen between novel and toon, but the paged list and the single-chapter call are always made on the novel methods. A toon book that is paged, or a toon chapter looked up by id, therefore goes to the novel route. Whatever the server returns there is not toon data, or is not what the toon screen expects.

The need is clear from the file itself. The comment on getChaptersData already notes that getToonChaptersData mirrors it. The paged and single-chapter comments have no such note because there is nothing to point at. I want the toon side of the chapter navigation to be complete, so that every novel book page, chapter and viewer call has a toon counterpart.

I will add two declarations. getToonChaptersPageData goes to view/toon/chapters/{bid}/page. It takes bid as a path segment and mb_no, cnt, b_pp, flag, pg and php as queries, in the order getChaptersPageData uses. getToonChapterData goes to view/toon/chapters/{bid}/{cid}. It takes bid and cid as path segments and then mb_no, cnt, b_pp and flag as queries, again copying getChapterData. Both return Call<ResponseBody>, like their novel counterparts. The caller then reads the text and parses it with the same JSON constructors it already uses. Each new method sits directly after its novel twin, as getToonChaptersData sits after getChaptersData.

I considered a single generic method with a path prefix parameter or a @Url argument. That would work for both kinds of book, but it would stop looking like the rest of the interface, which spells out every route as a literal in @GET or @POST. It would also make callers build path strings by hand. Another option is a "toon" query flag on the novel calls. That would change what the server is asked on an existing route, and I must not touch that protocol. Separate declarations with fixed paths follow the file's established convention and leave every existing call untouched.

Keeping the argument order identical matters more than it seems. Most values are Strings. If getToonChapterData took cid before bid, or put mb_no after cnt, a caller switching from the novel call would still compile and would silently send swapped values. With the same order, switching is just a change of method name, and the compiler checks nothing else because nothing else changes.

Here is an example of the paged list with bid "12", mb_no "7", cnt "20", b_pp "1", flag "asc", pg "2" and php "30". Today the only option is getChaptersPageData. It requests view/chapters/12/page?mb_no=7&cnt=20&b_pp=1&flag=asc&pg=2&php=30 relative to the base URL, even for a toon. With the new call, the same values give view/toon/chapters/12/page?mb_no=7&cnt=20&b_pp=1&flag=asc&pg=2&php=30. Retrofit appends the queries in parameter order, so the query string is the same as the novel one and only the path differs.

For the single chapter, take bid "12", cid "345" and the same mb_no, cnt, b_pp and flag. getChapterData gives view/chapters/12/345?mb_no=7&cnt=20&b_pp=1&flag=asc, as its comment already says. getToonChapterData gives view/toon/chapters/12/345 with the same query string. I will put that example into the comment so the two routes can be compared in one place.

Some edge cases carry over from the novel calls. A null value for a @Path parameter makes Retrofit reject the request when the call is built, so a missing bid or cid fails early on the toon calls just as on the novel ones. A null @Query value is simply left out of the URL, so a caller that passes no flag or no b_pp gets a shorter query string, not a literal "null". Path values are percent-encoded by default. A bid containing a slash therefore cannot escape its segment on either route.

The routes share a shape, and that brings one more case. A cid of "page" on getToonChapterData produces view/toon/chapters/12/page, which is the paged route's path. This is already true on the novel side for getChapterData and getChaptersPageData. The server tells them apart by its own routing, and since cids are ids I will not guard against it here. Adding such a guard to the toon calls alone would make the two sides behave differently, which defeats the purpose.

The comments need updating to match. The interface-level comment will say that each novel book page, chapter and viewer call has a toon counterpart under view/toon/ with the same arguments in the same order. After the change that holds for getViewData, getChaptersData, getChaptersPageData, getChapterData and getViewerData. getToonChaptersData currently has no comment of its own, so I will give it a short one naming its novel twin. The comments on getChaptersPageData and getChapterData will point to their new toon counterparts. The viewer comment, which says the toon variants below use their own paths, stays accurate and needs no change. The owned-content viewer and the live-free call have no counterpart on the other side, and I am not claiming they do.

Nothing existing changes. No signature, path, query name or return type of a current method is touched, so every current call keeps compiling and keeps requesting exactly what it requests now. The interface only gains methods, and any implementation comes from retrofit.create at runtime. Adding abstract methods therefore breaks no hand-written implementer, unless a test fake implements the interface directly. That is worth checking, but it is probably not the case.

The screens that show a toon's chapters will probably need to branch to the new calls, the same way they already choose between getToonChaptersData and getChaptersData. That belongs to the calling code, not to this interface. Until that is done, the new calls are simply available and the current behaviour stays as it is.

A test against a mock web server should pin down the exact request line of both new calls. For the paged call, the path should be view/toon/chapters/12/page and the query string should list the six queries in order. For the single-chapter call, the path should be view/toon/chapters/12/345 with the four queries. The test should also check that a null flag drops the flag parameter, and that the novel getChaptersPageData and getChapterData still produce their old paths from the same inputs.

@@ -26,7 +26,9 @@
 
 /**
  * Book page, chapter list, viewer, book review, purchase and grade calls. The ResponseBody calls
- * are read as text by ViewClass and parsed with the data classes' JSON constructors.
+ * are read as text by ViewClass and parsed with the data classes' JSON constructors. Each novel
+ * book page, chapter and viewer call has a toon counterpart under view/toon/ that takes the same
+ * arguments in the same order, so switching between them only changes the method called.
  */
 public interface ViewInterface {
 
@@ -53,6 +55,9 @@
                                        @Query("b_pp") String b_pp,
                                        @Query("flag") String flag);
 
+    /**
+     * The toon chapter list: the same arguments, in the same order, as getChaptersData.
+     */
     @GET("view/toon/chapters/{bid}")
     Call<ResponseBody> getToonChaptersData(@Path("bid") String bid,
                                            @Query("mb_no") String mb_no,
@@ -62,7 +67,7 @@
 
     /**
      * The paged chapter list: the chapter list's parameters plus the page (pg) and rows per page
-     * (php).
+     * (php). getToonChaptersPageData below is the same call for toons.
      */
     @GET("view/chapters/{bid}/page")
     Call<ResponseBody> getChaptersPageData(@Path("bid") String bid,
@@ -74,8 +79,22 @@
                                            @Query("php") String php);
 
     /**
+     * The paged toon chapter list. It takes the arguments of getChaptersPageData in the same order,
+     * so a caller that already builds the novel page request only has to switch the call.
+     */
+    @GET("view/toon/chapters/{bid}/page")
+    Call<ResponseBody> getToonChaptersPageData(@Path("bid") String bid,
+                                               @Query("mb_no") String mb_no,
+                                               @Query("cnt") String cnt,
+                                               @Query("b_pp") String b_pp,
+                                               @Query("flag") String flag,
+                                               @Query("pg") String pg,
+                                               @Query("php") String php);
+
+    /**
      * A single chapter within a book's list. The two ids fill the path in the order bid, then cid,
-     * so bid 12 with cid 345 requests view/chapters/12/345.
+     * so bid 12 with cid 345 requests view/chapters/12/345. getToonChapterData below builds
+     * view/toon/chapters/12/345 from the same values.
      */
     @GET("view/chapters/{bid}/{cid}")
     Call<ResponseBody> getChapterData(@Path("bid") String bid,
@@ -86,6 +105,18 @@
                                       @Query("flag") String flag);
 
     /**
+     * A single toon chapter within a book's list. The ids fill the path in the order bid, then
+     * cid, and the queries follow the order of getChapterData.
+     */
+    @GET("view/toon/chapters/{bid}/{cid}")
+    Call<ResponseBody> getToonChapterData(@Path("bid") String bid,
+                                          @Path("cid") String cid,
+                                          @Query("mb_no") String mb_no,
+                                          @Query("cnt") String cnt,
+                                          @Query("b_pp") String b_pp,
+                                          @Query("flag") String flag);
+
+    /**
      * Viewer content for one chapter, keyed only by cid. The toon variants below use their own
      * paths.
      */
